When a name filter matches nothing, the iFlow search returns "candidates" ranked by edit distance between the query and the whole technical name. A short, slightly misspelt word such as "ordr" therefore ranks short, unrelated names above long names that contain "Order". Displayed names are never compared, and up to ten names are always returned, however unrelated.

Candidates should be found by closeness to any word or run of words in either the technical or the displayed name. Names that are not close to any query name should be left out, even if that leaves no candidates.

When names are given and no result comes back, `search` calls `buildCandidates`. That method loads every latest, not deleted CPI iFlow in the agent scope and drops objects without a technical name. It sorts the rest by the smallest Levenshtein distance between any lowercased query name and the lowercased technical name, and keeps the first `MAX_CANDIDATES`. The comparison is always against the whole name. Real iFlow names are long compounds like "Sync_Order_Create_All", while users and the model type short fragments, and the name filter itself already treats names as substrings.

Whole-name distance is almost entirely the length difference. Take the query "ordr" with the names "Order_Sync", "Invoice_Post" and "Sync_Order_Create_All". Against "order_sync" the distance is 6. Against "invoice_post" it is at least 8, because that name has 12 characters. Against "sync_order_create_all" it is at least 17. Today the list is Order_Sync, Invoice_Post, Sync_Order_Create_All, so an unrelated invoice flow ranks above a flow that contains the misspelt word. With more names in scope, short unrelated names push the real matches out of the top ten.

There are two more gaps. The name filter also looks at `getDisplayedName`, but the candidate ranking ignores it, so a near-miss on the displayed name is never offered. And there is no cut-off: the ten lowest scores are returned even if every distance is huge. For a tool whose caller is often a language model, ten unrelated suggestions are noise that it may act on.

I want to compare at word level. Each name is split into lowercase words at any run of characters that are neither letters nor digits, and at every switch from a lower-case to an upper-case letter. That way "Sync_Order-Create" and "SyncOrderCreate" give the same words. I use `\p{L}` and `\p{N}` instead of `\p{Alnum}`, because the latter is ASCII-only in Java and would split names at accented letters. The query name is split the same way and joined with single spaces, so separators and case in the query no longer count as edits.

An object's word distance against one query name is the smallest Levenshtein distance between the joined query and any run of consecutive words of the name. Runs have the query's word count or one word fewer or more, with at least one word and at most all of them. The distance to the whole joined name also counts. Allowing one word more or less covers run-together or split words: "ordercreate" is one word but is 1 edit away from the two-word run "order create". Keeping the whole-name distance covers the case where the query has at least two more words than the name, so no run exists.

I considered running the Levenshtein distance against every substring of the raw name. That would be cubic in name length per object, and it would reward matches that start or end in the middle of a word. Word runs are far fewer, match how people type iFlow names, and reuse the `LevenshteinDistance` the method already has. A token-set or Jaccard measure would lose the typo tolerance, which is the point here.

Both the technical and the displayed name are scored, and the best pair over all query names and both names wins. The filter that skips objects with a null technical name stays, because a `NameSuggestion` carries `getName` as its name and a suggestion without one cannot be passed back as a filter. A displayed name that is null or has no words is simply not compared.

For the cut-off, each query name allows a distance of at most a third of its joined length, and at least 1. "ordr" allows 1 and "ordr sync" (nine characters) allows 3. An object counts as a candidate only if some query name comes within its own limit on some run of some name. A third is strict enough that "post" is not offered for "ordr" and loose enough for one or two typos in a normal word. I keep the divisor as a package-visible constant next to `MAX_CANDIDATES`, so tests can reason about it the same way.

For ordering, the primary key is the best word distance among the qualifying pairs and the secondary key is the whole-name distance of those pairs. Among names that all contain a word one edit away, the one whose whole name is closest to the query comes first, which usually means the shorter, more specific name. Ties beyond that keep search order, since `sorted` is stable, as the present code does.

Back to the example: "ordr" allows distance 1. "Order_Sync" gives the words order and sync; the single-word run "order" is 1 away, and the whole name "order sync" is 6 away. "Sync_Order_Create_All" also reaches 1 through "order", but its whole name is at least 17 away. "Invoice_Post" gives invoice and post; "post" differs from "ordr" in every position and "invoice" is longer by three, so neither gets within 1 and the object is dropped. The new list is Order_Sync followed by Sync_Order_Create_All.

Edge cases. A query name made only of separators, such as "__", has no words. It passes the blank check in `search` but cannot be compared, so it is dropped before scoring. If every query name is like that, `buildCandidates` returns an empty list without running the second tracked-object search. A single-character query allows distance 1, which lets through short words. That is acceptable: one character says little, and `MAX_CANDIDATES` still caps the list. Query names are split once, not once per object, which matters because the method scores every iFlow in scope.

Callers see two differences. The candidate order differs, and the candidate list can now be empty even when names were given and iFlows exist in scope. Results, the empty-response early returns and the `IflowSearchResponse` shape stay as they are. The tool handler and the REST controller pass the response through unchanged, so nothing there needs adjusting. The class Javadoc, the header comment and the Javadoc of `buildCandidates` talk about "the closest names", which is no longer the whole story, so I reword them.

The new pieces stay private inside the service: two small records for the prepared query name and the score, a word splitter, the run comparison and a per-object scorer. No other class depends on them, and the public `search` signature stays as it is. I need `java.util.Objects` for the null filters and `java.util.regex.Pattern` for the splitter.

Tests should pin down several things. "ordr" ranks a long name containing "Order" above an unrelated short name, and the unrelated name is absent. A near-miss on the displayed name alone produces a candidate. CamelCase and underscore names split into the same words. "ordercreate" reaches "Order_Create". A query of only separators yields no candidates. Ties between equal word distances follow the whole-name distance and then search order. No more than `MAX_CANDIDATES` come back.

@@ -4,8 +4,8 @@
  * embeddings to get candidate ids with distances. Next it searches the latest, not deleted CPI
  * iFlows with the id, package and date filters, keeps only those of the loaded agents, applies
  * substring name filters, orders by semantic distance, cuts to MAX_RESULTS and adds documentation
- * text on request. When name filters leave no result, the closest names are returned as
- * candidates.
+ * text on request. When name filters leave no result, names that come close to a query name,
+ * as a whole or in some of their words, are returned as candidates.
  */
 package com.garravan.irt.ai.application.iflow;
 
@@ -34,7 +34,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -48,7 +50,7 @@
 /**
  * Searches CPI iFlows (latest, not deleted versions) of an organization by exact filters and/or a
  * semantic query over the generated iFlow documentation. When nothing matches a name filter, the
- * closest iFlow names are returned as candidates.
+ * iFlow names that come close to a query name in some of their words are returned as candidates.
  */
 @Slf4j
 @Service
@@ -58,6 +60,13 @@
     static final int MAX_RESULTS = 50;
     static final int SEMANTIC_TOP_K = 20;
     static final int MAX_CANDIDATES = 10;
+    // A candidate must come within a third of the query name's length (at least 1) of that name.
+    static final int CANDIDATE_DISTANCE_DIVISOR = 3;
+
+    // Word boundaries: any run of characters that are neither letters nor digits, and every change
+    // from a lower-case to an upper-case letter, so "Sync_Order-Create" and "SyncOrderCreate" both
+    // give the words sync, order and create.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+|(?<=\\p{Ll})(?=\\p{Lu})");
 
     private final TrackedObjectSearchService trackedObjectSearchService;
     private final AgentSearchService agentSearchService;
@@ -161,7 +170,8 @@
             .map(trackedObject -> toResult(trackedObject, agentsById.get(trackedObject.getAgentId()), descriptions.get(trackedObject.getId())))
             .toList();
         // Candidates are built only when names were given and no result came back, whichever
-        // filter caused that.
+        // filter caused that. Names too far from every query name are left out, so the list can
+        // still be empty.
         List<NameSuggestion> candidates = results.isEmpty() && !names.isEmpty()
             ? buildCandidates(names, organizationId, scopedAgentId, agentsById)
             : List.of();
@@ -232,23 +242,35 @@
     }
 
     /**
-     * The closest iFlow names (Levenshtein distance, case-insensitive) in the same agent scope.
+     * iFlow names close to a query name (Levenshtein distance, case-insensitive) in the same agent
+     * scope. Names are compared word by word, so a query can also come close to a part of a longer
+     * name, and both the technical and the displayed name count.
      */
     private List<NameSuggestion> buildCandidates(List<String> names, String organizationId, String agentId, Map<String, Agent> agentsById) {
         LevenshteinDistance levenshteinDistance = LevenshteinDistance.getDefaultInstance();
+        // Query names are split into words once. A name without any letter or digit, such as "__",
+        // has no words to compare and is dropped; if none is left, there are no candidates.
+        List<QueryName> queryNames = names.stream()
+            .map(IflowSearchCapabilityService::toQueryName)
+            .filter(Objects::nonNull)
+            .toList();
+        if (queryNames.isEmpty()) {
+            return List.of();
+        }
         // Searches the whole agent scope again without the id, package, date or name filters, so
         // candidates come from all latest iFlows.
         List<TrackedObject> all = trackedObjectSearchService.searchByCriteria(createBaseIflowCriteria(organizationId, agentId), false, false);
-        // Null names are filtered out before lowercasing. An object's score is its smallest
-        // distance to any query name: "ordr sync" scores 1 against "Order Sync". The
-        // MAX_CANDIDATES lowest scores are kept.
+        // Objects without a technical name are skipped, since a suggestion must carry one. Objects
+        // too far from every query name get no score and are dropped. The rest are ordered by their
+        // closest word distance, then by the distance of the whole name, and ties keep search
+        // order because the sort is stable. The MAX_CANDIDATES best are kept.
         return all.stream()
             .filter(trackedObject -> agentsById.containsKey(trackedObject.getAgentId()) && trackedObject.getName() != null)
-            .sorted(Comparator.comparingInt(trackedObject -> names.stream()
-                .mapToInt(name -> levenshteinDistance.apply(name.toLowerCase(Locale.ROOT), trackedObject.getName().toLowerCase(Locale.ROOT)))
-                .min()
-                .orElse(Integer.MAX_VALUE)))
+            .map(trackedObject -> scoreCandidate(trackedObject, queryNames, levenshteinDistance))
+            .filter(Objects::nonNull)
+            .sorted(Comparator.comparingInt(CandidateScore::wordDistance).thenComparingInt(CandidateScore::nameDistance))
             .limit(MAX_CANDIDATES)
+            .map(CandidateScore::trackedObject)
             .map(trackedObject -> NameSuggestion.builder()
                 .id(trackedObject.getId())
                 .name(trackedObject.getName())
@@ -258,4 +280,75 @@
                 .build())
             .toList();
     }
+
+    private static QueryName toQueryName(String name) {
+        List<String> words = toWords(name);
+        if (words.isEmpty()) {
+            return null;
+        }
+        String text = String.join(" ", words);
+        // "ordr sync" has 9 characters and allows a distance of 3; "ordr" allows 1.
+        return new QueryName(words.size(), text, Math.max(1, text.length() / CANDIDATE_DISTANCE_DIVISOR));
+    }
+
+    /**
+     * Scores an object against all query names, looking at its technical and its displayed name.
+     * Returns null when neither name comes close enough to any query name.
+     */
+    private static CandidateScore scoreCandidate(TrackedObject trackedObject, List<QueryName> queryNames, LevenshteinDistance levenshteinDistance) {
+        List<List<String>> nameWords = List.of(toWords(trackedObject.getName()), toWords(trackedObject.getDisplayedName()));
+        int bestWordDistance = Integer.MAX_VALUE;
+        int bestNameDistance = Integer.MAX_VALUE;
+        for (List<String> words : nameWords) {
+            if (words.isEmpty()) {
+                continue;
+            }
+            String text = String.join(" ", words);
+            for (QueryName queryName : queryNames) {
+                int nameDistance = levenshteinDistance.apply(queryName.text(), text);
+                int wordDistance = Math.min(nameDistance, closestWindowDistance(queryName, words, levenshteinDistance));
+                if (wordDistance <= queryName.maxDistance()) {
+                    bestWordDistance = Math.min(bestWordDistance, wordDistance);
+                    bestNameDistance = Math.min(bestNameDistance, nameDistance);
+                }
+            }
+        }
+        return bestWordDistance == Integer.MAX_VALUE ? null : new CandidateScore(trackedObject, bestWordDistance, bestNameDistance);
+    }
+
+    /**
+     * The smallest distance between the query name and any run of consecutive words of a name,
+     * with runs one word shorter or longer than the query, so that "ordercreate" still meets
+     * "order create" and "ordr" meets "order" inside "sync order create".
+     */
+    private static int closestWindowDistance(QueryName queryName, List<String> words, LevenshteinDistance levenshteinDistance) {
+        int best = Integer.MAX_VALUE;
+        int minSize = Math.max(1, queryName.wordCount() - 1);
+        int maxSize = Math.min(words.size(), queryName.wordCount() + 1);
+        for (int size = minSize; size <= maxSize; size++) {
+            for (int start = 0; start + size <= words.size(); start++) {
+                best = Math.min(best, levenshteinDistance.apply(queryName.text(), String.join(" ", words.subList(start, start + size))));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Splits a name into lower-case words at WORD_SEPARATOR; a null name has no words.
+     */
+    private static List<String> toWords(String name) {
+        if (name == null) {
+            return List.of();
+        }
+        return WORD_SEPARATOR.splitAsStream(name)
+            .filter(StringUtils::isNotEmpty)
+            .map(word -> word.toLowerCase(Locale.ROOT))
+            .toList();
+    }
+
+    private record QueryName(int wordCount, String text, int maxDistance) {
+    }
+
+    private record CandidateScore(TrackedObject trackedObject, int wordDistance, int nameDistance) {
+    }
 }
